A text sprite that blinks keeps blinking forever, and code outside the class hierarchy or package has no access to the blink settings. Callers should be able to make a sprite blink at a chosen rate for a chosen number of updates and then stay steadily visible, so that a message can draw attention first and remain readable afterwards.

In update, the blink branch flips blinkVisible on every frame that divides evenly by blinkRate, for as long as blinking is true. Nothing in that method ever clears blinking, so the effect has no end. The settings blinkRate, blinking and blinkVisible are protected as well. ResultMessage lives in another package, creates its banner as a TextSprite and drives it through setColorStep, setColorCycling, update and draw, so it cannot reach those fields on the banner at all. What is needed is one public call that starts a blink and also bounds it.

I prefer a countdown of remaining updates, blinkFramesLeft, to an end frame compared with the frame counter. A countdown does not depend on the value of frame when the call is made, and it can default to 0, meaning no limit. Any code that already sets blinking directly therefore keeps its endless blink. The public method is blinkFor(rate, frames). When the countdown runs out, update clears blinking and sets blinkVisible to true. I expect draw to skip the text only while blinking is on and blinkVisible is false, which should be checked, but setting both flags leaves no doubt about the final state.

Take blinkRate 3 with blinking on, frame 0 and blinkVisible true. The present lines flip the flag at frames 0, 3, 6, 9 and so on without end. With blinkFor(3, 6) called at frame 0, the updates at frames 0 to 2 leave the text hidden, the one at frame 3 shows it again, and the one at frame 5 uses up the count, so at frame 6 nothing flips and the text stays visible. With blinkFor(3, 5) the count ends at frame 4 with the same steady result.

A rate of 0 would make the modulo throw, so a rate or count of 0 or less means steady text, and blinkRate then keeps its old value. This also gives callers a way to stop a blink early. The rhythm still follows the frame counter, so a call made between multiples of the rate begins with a visible stretch, and a very short count may end before any flip; I accept that. Tests should pin the sequence above, an end that falls in a hidden phase such as blinkFor(3, 2) from frame 0, the non-positive arguments, and endless blinking when only the field is set.

@@ -29,6 +29,10 @@
 
 	protected int blinkRate;
 	protected boolean blinking, blinkVisible;
+	/**
+	 * Updates left until blinking ends by itself; 0 means that it has no limit.
+	 */
+	protected int blinkFramesLeft;
 	/**
 	 * exactX and exactY keep the fractional position; posX and posY are their rounded copies.
 	 */
@@ -158,15 +162,32 @@
 			posX = (int) round(exactX);
 			posY = (int) round(exactY);
 		}
-		if (blinking)
+		if (blinking) {
 			if ((frame % blinkRate == 0)) {
 				blinkVisible = blinkVisible ^ true;
 			}
+			if (blinkFramesLeft > 0 && --blinkFramesLeft == 0) {
+				blinking = false;
+				blinkVisible = true;
+			}
+		}
 		// cycleColor runs before stepColors, so a new target takes effect in the same frame.
 		if (colorCycling)
 			cycleColor();
 		stepColors();
 		this.frame = this.frame + 1;
+	}
+
+	/**
+	 * Blinks for the given number of updates, toggling on every rate-th frame, and then stays
+	 * visible. A rate or count of 0 or less stops blinking at once.
+	 */
+	public void blinkFor(int rate, int frames) {
+		blinking = rate > 0 && frames > 0;
+		blinkVisible = true;
+		if (blinking)
+			blinkRate = rate;
+		blinkFramesLeft = blinking ? frames : 0;
 	}
 
 	public void draw(CanvasPainter painter) {
